When the 4x2 widget's cover fails to load, it shows the bundled default song image, but that image is not treated like a real cover. It is sent at whatever resolution it decodes to instead of the widget's image size, and it lacks the rounded corner that loaded covers get, so the widget looks different after a failed load. It also pushes a larger bitmap than needed through the widget update. If the default resource cannot be decoded as a bitmap at all, the image slot ends up blank. The fallback should look and size exactly like a loaded cover, and it should never leave the slot empty.

The art target sends its result to `applyBitmap`. A successful load passes the Glide bitmap, and a failed load passes null. In the non-null branch the bitmap goes through `getArtDrawable` and then `BaseWidgetProvider.createRoundedBitmap`, sized to `AppWidget_4x2.imageSize` square with `AppWidget_4x2.cornerRadius` on the first corner. In the null branch the code only calls `BitmapFactory.decodeResource` on `ic_img_song_normal_square` and hands that bitmap straight to `setImageViewBitmap`. The placeholder therefore skips both the resize and the corner rounding.

Two problems follow from that. First, the visuals differ. A track whose art fails shows a square-cornered tile, while every other track shows the rounded corner, and the image view has to scale a bitmap of a different size. Second, the payload is too large. `decodeResource` returns the drawable at its density-scaled native size. If that is, for example, 600 by 600 pixels while the cover slot is much smaller, the whole oversized bitmap is put into the RemoteViews and sent to every widget id. That is wasted memory, and the transaction can become too big. There is also a quieter failure. If the resource is not a bitmap-backed drawable, `decodeResource` returns null, and `setImageViewBitmap(null)` clears the image entirely.

The simplest honest fix is to send the placeholder down the same path as a loaded cover. I will pick a source bitmap first: the Glide result if there is one, otherwise the decoded placeholder. That single source then goes through `getArtDrawable` and `createRoundedBitmap` exactly once. This keeps one shaping path, so any later change to size or corner radius applies to both cases automatically. I considered rounding the placeholder in a separate branch with its own `createRoundedBitmap` call. That would duplicate the arguments and let the two branches drift apart again, so I prefer to merge them.

For the case where nothing can be turned into a bitmap, I will fall back to `setImageViewResource` with the same drawable id. The widget host can inflate the drawable itself, including vector drawables, so the slot shows the default art instead of going blank. I will also guard against `createRoundedBitmap` returning null, because it is cheap and routes to the same fallback. The decode moves into a small private helper that still uses `updateTask.context.getResources()` as before, so it reads the same resources as today. The art drawable keeps using `updateTask.service.getResources()`, as it already does for loaded covers.

Nothing else in the flow changes. The views are still freshly built, and `updateViews` still fills text and controls from `updateTask.settings`. The push still reads `updateTask.widget.widgetIds` at that moment. The constructor and the `onResourceReady` and `onLoadFailed` signatures stay as they are, so the caller that builds the target with `AppWidget_4x2.imageSize` for both dimensions is unaffected. The header comment says the target places "either a rounded copy of the loaded bitmap or a decoded default image", which will no longer be accurate. I will reword it to say that both are rounded and sized the same way, and mention the resource fallback.

Two examples. Today a failed load with a bitmap-backed placeholder sets its full decoded bitmap with square corners. After the change it sets an `imageSize` by `imageSize` bitmap with `cornerRadius` on the first corner, the same as any loaded cover. Today a failed load where `decodeResource` returns null leaves the image view empty. After the change the view gets `setImageViewResource` with `ic_img_song_normal_square`. A successful load produces the same bitmap as before in both versions.

A test should drive `onLoadFailed` and check that the image bitmap placed in the views has the dimensions of `AppWidget_4x2.imageSize` and comes from `createRoundedBitmap`. A second case should stub the placeholder decode to return null and check that a resource id is set rather than a null bitmap. A regression check on `onResourceReady` should confirm that loaded covers are still shaped identically.

@@ -1,7 +1,8 @@
 /*
- * Receives the 4x2 widget's cover from Glide. It builds fresh RemoteViews, places either a rounded
- * copy of the loaded bitmap or a decoded default image, refills text and controls through
- * updateViews, and pushes the result to the provider's current widgetIds.
+ * Receives the 4x2 widget's cover from Glide. It builds fresh RemoteViews, places a rounded,
+ * widget-sized copy of the loaded bitmap or, when loading fails, of the decoded default image
+ * (falling back to the default resource itself if it cannot be decoded), refills text and
+ * controls through updateViews, and pushes the result to the provider's current widgetIds.
  */
 package com.media.music.pservices.appwidgets;
 
@@ -40,17 +41,26 @@
         // New views start empty, which is why updateViews must refill every text and control
         // below.
         final RemoteViews views = new RemoteViews(updateTask.service.getPackageName(), updateTask.widget.getLayoutId(updateTask.service));
-        Bitmap instance;
-        if (result == null) {
-            instance = BitmapFactory.decodeResource(updateTask.context.getResources(),
-                    com.media.music.mp3.musicplayer.pro.R.drawable.ic_img_song_normal_square);
-        } else {
-            final Drawable artDrawable = updateTask.widget.getArtDrawable(updateTask.service.getResources(), result);
+        Bitmap source = result;
+        if (source == null) {
+            // Failed loads fall back to the bundled placeholder, which is shaped exactly like a
+            // loaded cover so the widget keeps the same size and rounded corner either way.
+            source = decodeDefaultArt();
+        }
+        Bitmap instance = null;
+        if (source != null) {
+            final Drawable artDrawable = updateTask.widget.getArtDrawable(updateTask.service.getResources(), source);
             // Only the first radius argument is non-zero, so only one corner is rounded.
             instance = BaseWidgetProvider.createRoundedBitmap(artDrawable, AppWidget_4x2.imageSize,
                     AppWidget_4x2.imageSize, AppWidget_4x2.cornerRadius, 0, 0, 0);
         }
-        views.setImageViewBitmap(R.id.image, instance);
+        if (instance != null) {
+            views.setImageViewBitmap(R.id.image, instance);
+        } else {
+            // The placeholder could not be turned into a bitmap; let the widget host load it.
+            views.setImageViewResource(R.id.image,
+                    com.media.music.mp3.musicplayer.pro.R.drawable.ic_img_song_normal_square);
+        }
 
         // Uses the settings captured when the task was created, so position and play state match
         // that tick.
@@ -58,4 +68,13 @@
         // Reads widget.widgetIds at push time, so ids set by a later drawWidgets call are used.
         updateTask.widget.updateAllWidgets(updateTask.service, views, updateTask.widget.widgetIds);
     }
+
+    /**
+     * Decodes the bundled placeholder cover. Returns null when the resource cannot be decoded
+     * as a bitmap, for example when it is not bitmap-backed.
+     */
+    private Bitmap decodeDefaultArt() {
+        return BitmapFactory.decodeResource(updateTask.context.getResources(),
+                com.media.music.mp3.musicplayer.pro.R.drawable.ic_img_song_normal_square);
+    }
 }
